Banner layout params always take the full screen width, or the screen width less a side margin, and derive the height at 6.4:1. On tablets or in landscape this gives a banner that stretches edge to edge and grows very tall, since the height follows the width. Callers need a way to set an upper limit on banner width in dp. A banner narrowed by that limit should sit centred rather than hug one side. Existing callers that set no limit must get exactly the sizes they get today.

Both `getNormalBannerLayoutParams` and `getMarginBannerLayoutParams` start from `ScreenUtils.getScreenSize(mContext).x`. The margin variant subtracts `DensityUtil.dip2px(mContext, margin * 2)`. Both then compute the height as `Math.round(width / 6.4f)` and return a plain `FrameLayout.LayoutParams(width, height)`. Nothing bounds the width. Because the height is tied to it, a wide screen makes the banner both wider and taller. A 1080 pixel phone gets 169 pixels of height, which is reasonable. A 2560 pixel landscape tablet gets round(2560 / 6.4) = 400 pixels of banner, a large slice of a screen that is short in that orientation.

The cause is simply that screen width is the only input. I want a cap that the manager holds, so both sizing methods honour it without every caller doing its own arithmetic. I'll keep it as an `int` field in dp, `mMaxBannerWidthDp`, with a setter `setMaxBannerWidth(int)`. Dp matches how `margin` is already expressed, and it converts through the same `DensityUtil.dip2px(mContext, ...)` call the margin path uses. Zero means no limit. That is the field's initial value, so a manager nobody configures behaves exactly as now. The setter clamps negative values to zero, so a nonsense argument turns the cap off rather than producing a negative width.

Another way would be an extra parameter on both getters, but a manager already lives as a field in places like the settings screen. Configuring it once fits better than threading a value through every call. It also leaves the existing signatures untouched, so `AdvertUtils` still calls `getMarginBannerLayoutParams(margin)` and gets what it gets today. I also considered letting the aspect ratio vary, but the problem is the width, not the 6.4 ratio. The ratio stays.

The cap is applied through one private helper, `limitBannerWidth(int availableWidth)`. If the cap is zero it returns the width unchanged. Otherwise it returns `Math.min(availableWidth, dip2px(cap))`. The height is then derived from the limited width, so the 6.4:1 shape holds. In the margin case the available width is the screen width less the margin pixels, and the cap applies after that subtraction. So a cap can only make the banner narrower than the margin already allows, never wider. If margins leave a very small or even negative width, `Math.min` keeps that smaller value, as today.

A narrowed banner inside a wider container would otherwise sit at the start edge, because `FrameLayout.LayoutParams` defaults to no gravity. So a second helper, `createBannerLayoutParams(width, height, availableWidth)`, sets `Gravity.CENTER_HORIZONTAL` only when the width actually came out below the available width. When no cap is set, or the cap is wider than the screen, the two widths are equal and the params carry no gravity, the same object shape as now. This needs an `android.view.Gravity` import.

With no cap on a 1080 pixel screen, the normal params are 1080 by 169 before and after, with no gravity. Now take a 1600 pixel landscape screen with a 480 dp cap, where 480 dp converts to 960 pixels on that device. The present code gives 1600 by 250. The new code gives 960 by round(960 / 6.4) = 150, centred horizontally. With `getMarginBannerLayoutParams(16)` on the same screen, the margin first takes off the pixels for 32 dp. The cap then takes effect only if what remains exceeds 960.

The explanatory comments need small repairs. The 1080 pixel example now holds only without a limit, and the margin comment should say the cap applies after the margin comes off. A Javadoc on the field and on the setter explains that zero disables the limit. The `loadBannerAd` switch and the reuse of `mBannerAdvert` are unrelated to sizing and stay as they are.

A test should pin down four things. With no cap, both getters return the same width and height as the current formulas and no gravity. With a cap smaller than the available width, the width equals the converted cap, the height is its rounded sixth-point-four part, and gravity is centre horizontal. With a cap larger than the screen, nothing changes. A negative value passed to the setter behaves like zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,9 +25,22 @@
      */
     private BaseBannerAd mBannerAdvert;
     private Context mContext;
+    /**
+     * Upper bound for the banner width in dp. 0 leaves the width as computed from the screen.
+     */
+    private int mMaxBannerWidthDp = 0;
 
     public BannerAdManager(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Caps the width used by the banner layout params, so that banners on wide screens such as
+     * tablets or landscape do not stretch across the whole screen. A banner narrowed by the cap
+     * is centred horizontally. Pass 0 (or a negative value) to remove the cap.
+     */
+    public void setMaxBannerWidth(int maxWidthDp){
+        this.mMaxBannerWidthDp = Math.max(0, maxWidthDp);
     }
 
 
@@ -52,19 +66,37 @@
 
     public FrameLayout.LayoutParams getNormalBannerLayoutParams() {
         Point screenSize = ScreenUtils.getScreenSize(mContext);
-        int width = screenSize.x;
-        // Example: a screen 1080 pixels wide gives round(1080 / 6.4) = round(168.75) = 169 pixels
-        // of height.
+        int width = limitBannerWidth(screenSize.x);
+        // Example: without a width cap, a screen 1080 pixels wide gives
+        // round(1080 / 6.4) = round(168.75) = 169 pixels of height.
         int height = Math.round(width / 6.4f);// w/h = 6.4
-        return new FrameLayout.LayoutParams(width, height);
+        return createBannerLayoutParams(width, height, screenSize.x);
     }
 
     public FrameLayout.LayoutParams getMarginBannerLayoutParams(int margin) {
         Point screenSize = ScreenUtils.getScreenSize(mContext);
         // margin is in dp on each side, so twice that amount, in pixels, comes off the screen
-        // width before the 6.4:1 height is derived.
-        int width = screenSize.x - DensityUtil.dip2px(mContext, margin * 2);
+        // width; any width cap is applied to what remains before the 6.4:1 height is derived.
+        int availableWidth = screenSize.x - DensityUtil.dip2px(mContext, margin * 2);
+        int width = limitBannerWidth(availableWidth);
         int height = Math.round(width / 6.4f);// w/h = 6.4
-        return new FrameLayout.LayoutParams(width, height);
+        return createBannerLayoutParams(width, height, availableWidth);
+    }
+
+    private int limitBannerWidth(int availableWidth) {
+        if (mMaxBannerWidthDp <= 0) {
+            return availableWidth;
+        }
+        int maxWidth = DensityUtil.dip2px(mContext, mMaxBannerWidthDp);
+        return Math.min(availableWidth, maxWidth);
+    }
+
+    private FrameLayout.LayoutParams createBannerLayoutParams(int width, int height, int availableWidth) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // Only a banner narrowed by the cap gets centred; otherwise the params stay as before.
+        if (width < availableWidth) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        return params;
     }
 }
